The work order source label can only be obtained by handing over a TextView. The source code is turned into its display name and written straight into the view behind a fixed "工单来源：" prefix. A screen that wants the bare name, without the prefix or not in a TextView, has no way to get it. The status labels are already returned as plain strings. The source label should be obtainable the same way. The existing TextView helper must keep producing exactly the text it shows today for every source.

Today the class offers two helpers of different shapes. getNewStateCompetence takes a status string and a boolean and returns the label as a String. It also leaves that label in the shared static resultText. setWorkOrderCreatSource takes a TextView and a source string and returns nothing. It builds the label in a local s through an if/else chain over the BeanEnum.WorkOrderSourceEnum constants. Then it calls tv.setText("工单来源："+s). The mapping from source code to name exists only inside that method and always goes out with the prefix attached.

That is the gap. Anyone who wants the name alone has to copy the chain, for example to show it in a list cell, join it with other text, or use it in a view that is not a TextView. A copy can drift from the original the first time a new source constant appears. The two callers I know of, the remind detail fragment and the complaint detail activity, both pass a TextView and the bean's getCreateSource(). They need exactly the current behaviour, so that method has to stay as it is from the outside.

The approach the code suggests is to split the method in two. The chain stays where it is, but it lives in a new public static method, getWorkOrderCreatSourceName(String resource), that ends with return s. setWorkOrderCreatSource becomes a one-line delegate that sets "工单来源：" plus the returned name. Putting the new method directly after setWorkOrderCreatSource means the chain's branches do not move at all. The chain's opening and its final statement change, and its body is left alone. The name follows the existing spelling, Creat and all, so the two methods read as a pair.

I considered a different shape: a flag on setWorkOrderCreatSource that says whether to write the prefix. That still ties the label to a TextView, which is the real limitation, and it changes a signature other files call. An overload that takes a prefix string has the same problem. A plain String getter is what getNewStateCompetence already offers for statuses, so it matches the file.

I also considered copying getNewStateCompetence's habit of storing the result in a static field. I do not want that. resultText is shared, and every call from every caller overwrites it, which is already awkward. The source getter returns its value and touches no static state. It does not read or write resultText either, so the two helpers do not interfere with each other.

Edge cases stay as they are now. If no constant matches, s stays "". The getter then returns the empty string, and the TextView helper shows the prefix alone, as it does today. Matching is still exact, case-sensitive String.equals against each constant's toString. WG_PC and WG_APP still share the name "物管APP" through the same || condition, because that branch is untouched. A null resource still throws a NullPointerException at the first resource.equals. The exception now comes from the getter, one frame below setWorkOrderCreatSource. I am not adding a null guard, because it would change behaviour for the existing callers and is not what this task is about. I do write the null contract into the getter's javadoc and into the comment that moves with the chain.

Here are two examples. Take a resource equal to BeanEnum.WorkOrderSourceEnum.WG_APP_FREE.toString(). Today the only result is that the TextView shows "工单来源：物管APP免费版". Afterwards, getWorkOrderCreatSourceName returns "物管APP免费版", and setWorkOrderCreatSource still leaves "工单来源：物管APP免费版" in the view. Now take "XYZ", assuming it matches none of the enum strings. Today the view shows "工单来源：". Afterwards the getter returns "", and the view still shows "工单来源：".

Some comments have to change so that none of them becomes false. The file header says setWorkOrderCreatSource writes a source label straight into the TextView. It now also has to say that the label is available as plain text from the getter. The class javadoc only documents the status codes, so I add one line about the source helpers and the prefix. The comment inside the old method says s stays empty and the TextView shows only the prefix. Both methods need their own version of it: the delegate keeps the prefix-only remark, and the getter keeps the remark about s staying empty. I also add a short javadoc to both methods in the same @param/@return Chinese style that getNewStateCompetence uses.

The new method needs no imports. TextView is still used by the delegate, and BeanEnum is still used by both helpers. Nothing else in the file changes. getNewStateCompetence and resultText stay exactly as they are, and the adapters that call getNewStateCompetence are unaffected.

A test should pin down a few things. First, for each source constant, getWorkOrderCreatSourceName returns the expected name, including "物管APP" for both WG_PC and WG_APP. Second, an unmatched code returns "". Third, setWorkOrderCreatSource sets exactly "工单来源：" followed by the getter's result, for one matched and one unmatched code. That last check needs a TextView, so it probably belongs in an instrumented or Robolectric-style test. The getter alone can be tested on the plain JVM, which is a small extra benefit of the split. Finally, a test could confirm that calling the getter leaves resultText unchanged.

@@ -2,8 +2,8 @@
  * Turns work order status codes and source codes from BeanEnum into Chinese display labels.
  * getNewStateCompetence picks a status label, which also depends on whether the order is
  * dispatched immediately, and keeps it in the static resultText as well as returning it.
- * setWorkOrderCreatSource writes a source label, behind a fixed prefix, straight into the given
- * TextView.
+ * getWorkOrderCreatSourceName returns a source label as plain text, and setWorkOrderCreatSource
+ * writes that label, behind a fixed prefix, into the given TextView.
  */
 package com.meltavel.sc.componentservice.constant;
 
@@ -14,6 +14,8 @@
 /** 通过执行状态返回执行状态名，通过工单类型返回类型名
  *
  * 工单状态：created:已创建，sent:已派单，accepting:处理中，accepted:已结单，returnVisited:已完成，closed:已关闭，
+ *
+ * 工单来源：getWorkOrderCreatSourceName 返回来源名，setWorkOrderCreatSource 加上“工单来源：”前缀后写入 TextView。
  *
  */
 public class StateCompetence {
@@ -74,9 +76,25 @@
 
     }
 
+    /**
+     * 将工单来源名加上“工单来源：”前缀写入 TextView。
+     *
+     * @param tv 显示来源的控件
+     * @param resource 传递进来的工单来源
+     */
     public static void setWorkOrderCreatSource(TextView tv, String resource) {
-        // If no source matches, s stays empty and the TextView shows only the prefix. resource
-        // must not be null.
+        // If no source matches, the TextView shows only the prefix.
+        tv.setText("工单来源："+getWorkOrderCreatSourceName(resource));
+
+    }
+
+    /**
+     * @param resource 传递进来的工单来源，不能为 null
+     * @return 相对应的来源名，没有匹配时返回空字符串
+     */
+    public static String getWorkOrderCreatSourceName(String resource) {
+        // If no source matches, s stays empty. resource must not be null; a null source throws
+        // at the first equals.
         String s="";
         if (resource.equals(BeanEnum.WorkOrderSourceEnum.WG_PC_PRO.toString())){
             s = "物管PC";
@@ -94,7 +112,7 @@
         }else if (resource.equals(BeanEnum.WorkOrderSourceEnum.PHONE400.toString())){
             s = "400电话";
         }
-        tv.setText("工单来源："+s);
+        return s;
 
     }
 }
